The menu offers kicking a user out, handing over the host role and taking presenter control, but nothing tells callers which of these drastic actions should be confirmed first. One mis-tap in the user menu sends them straight away. The item should report whether its action deserves a confirmation prompt.

This class only knows how to turn an action index into menu text. `getLableById` switches on the private `INDEX_*` constants, and nothing else in the class tells the actions apart. The code that handles a click builds a JSON object with `user_id` and passes `mCmdId` to `SendCommand`, so every chosen row goes out at once. Some of these actions are hard to undo. `INDEX_KICK_OUT` removes the user from the session. `INDEX_SET_AS_HOST` and `INDEX_TAKE_PRESENTER_CONTROL` probably move a role away from its current holder. A stray tap on those rows costs much more than a stray tap on "invite to speak".

The `INDEX_*` constants are private and mapped here, so this class is the only sensible place to decide which actions count as drastic. I could expose the constants and let the click handler compare `mId` itself. That would spread the meaning of the indices over two files, and the handler already treats `mCmdId` values as magic numbers. So I am adding a static `needsConfirmationById(int)` next to `getLableById`. It switches on the same constants and follows the same "by id" pattern. I am also adding a small instance `needsConfirmation()` that reads `mId`, because the listener already holds a `UserOperationItem`. The class header comment gets one sentence describing the new query.

Edge cases: an index outside 0 to 15 returns false. This mirrors `getLableById`, which returns "" for such values, so an unknown action never forces a prompt. Lock, unlock, revoke speaker and the screen-share requests stay unconfirmed, which keeps the prompt rare enough to matter. Nothing existing changes. Labels, fields and the constructor are untouched, so the adapter and the click listener compile and behave as before until the listener chooses to ask. A test should pin down three cases: true for indices 2, 5 and 11; false for all other indices from 0 to 15; and false for -1 and 16.

For example, an item created with id 11 today only yields the kick-out label through `getLableById`. With the change, `needsConfirmation()` on it returns true. An item with id 0 still yields the invite-to-speak label, and `needsConfirmation()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one action offered for a user: mId picks the action, mCmdId carries a command number
  * and mUserId the target user. getLableById turns an action index from 0 to 15 into its localized
- * menu text by switching on the private constants.
+ * menu text by switching on the private constants. needsConfirmationById tells which of these
+ * actions are drastic enough that the menu should ask before sending the command.
  */
 package com.oblerex.acuconf9;
 
@@ -106,4 +107,24 @@
 		
 		return lable;
 	}
+	
+	/**
+	 * Tells whether the action with the given index takes something away from the target user or
+	 * another participant and should be confirmed before the command is sent. Indices outside
+	 * 0 to 15 give false.
+	 */
+	static boolean needsConfirmationById(int mId) {
+		switch(mId) {
+		case INDEX_SET_AS_HOST:
+		case INDEX_TAKE_PRESENTER_CONTROL:
+		case INDEX_KICK_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean needsConfirmation() {
+		return needsConfirmationById(mId);
+	}
 }
